The URL checks in the H5 page tests accept wrong parameters. An expected `userId=101` is also satisfied by a page that loads `userId=1011`, and an expected `sn=...` is satisfied by any parameter whose name merely ends in `sn`. A page opened for the wrong user or device can therefore pass. Each expected parameter should count only when the URL carries exactly that name with exactly that value. The account security test must still require that the phone number follows another parameter. The stricter matching should itself be covered by tests, so that it cannot quietly become loose again.

`assertOpens` is what these tests use to decide whether a page loaded the right URL. It first requires the URL to start with the head followed by "?", which is strict enough. It then runs `url.contains(p)` for each expected part, and that is the weak step. A substring search knows nothing about where a parameter starts or ends, so a match inside a longer value or a longer name counts as a match. The KDoc even admits this for `userId=101` and `userId=1011`.

Take the URL `page/#/home?userId=1011&toApp=1` with the expected part `userId=101`. Under the present lines `contains` finds the text `userId=101` at the start of `userId=1011`, so the assertion passes although the page belongs to another user. The same happens at the front of a parameter: `page/#/home?psn=SN1` satisfies an expected `sn=SN1`, because `psn=SN1` ends with that text. Short values such as `toApp=1` are the most exposed, since `toApp=12` contains them.

The cure is to compare whole parameters. Once the head check has passed, everything behind `$head?` is the query, so I can strip that prefix, split the rest at "&" and ask whether the expected part is one of the resulting items. For the first example the items are `userId=1011` and `toApp=1`. Neither equals `userId=101`, so the assertion fails with the message `userId=101 in page/#/home?userId=1011&toApp=1`. For `page/#/home?userId=101&toApp=1` the items include `userId=101`, and the check passes as before. The message format stays as it is, because it already names both the missing part and the full URL.

I considered `Uri.getQueryParameter`, since `Uri` is the platform's own parser, but it does not suit these URLs. The heads mostly end in "#/route", so the parameters sit inside the fragment, and `Uri` would report no query at all for them. It would also decode values, whereas the tests compare the raw text of the URL today. Another option is to put "&" around both the query and the part and keep `contains`. That gives the same answer, but it is harder to read than a list of parameters.

One caller depends on the substring behaviour. The account security test passes `&mobile=13800000001`, where the leading "&" checks that the phone number does not open the query. No item of a split query ever contains "&", so that part could never match again. I therefore pass `mobile=13800000001` as an ordinary parameter and keep the position requirement as its own assertion on `&mobile=13800000001`. Both halves of the old check survive, and the value is now also compared to its end. The separate assertion that `email=` is absent is untouched.

Some limits stay on purpose. The order of the parameters is still free, and a name that appears twice passes as long as one occurrence has the expected value. Tightening that would be a different requirement. Values are still compared without decoding, so an expected part has to be written as the URL carries it. The other callers probably pass complete name=value pairs already. If one of them turns out to pass only the beginning of a value, its test will now fail and its expectation needs completing, so the whole class has to be run to check that.

A helper that decides pass or fail deserves its own cases, because a loose helper makes no test go red. I want one case with a longer value in the middle of the query and at its end, and one with a longer name around the expected one. Both need the proof that `assertOpens` fails, so a small `assertRefused` helper catches the failure with `runCatching` and compares its message with the expected one. Comparing the message matters, because a failure of the head check would also be an `AssertionError`, yet it carries only the URL as its message.

The value case also includes a URL that must be accepted, so that an `assertOpens` which refused everything would not pass. These cases need no page and no login, only plain strings with a neutral head. Finally, the comments have to follow: the KDoc must stop describing substring matching, and the file's opening comment can say that parameters are compared as whole pairs.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the owner, opens each H5 web page the app reaches from device, project, overview and
  * Mine screens, and checks the URL its WebView last loaded: the base route and the token, user and
- * device parameters it carries. The helpers share one path. main() logs in, and device() edits the
+ * device parameters it carries, each compared as a whole name=value pair. The helpers share one
+ * path. main() logs in, and device() edits the
  * cloud data's device list before opening a row. menu() taps a page's more button, then an item in
  * the latest popup. Several tests call a page's JavaScript interface by reflection, as its H5
  * script would, then inspect the next started activity or the latest dialog.
@@ -102,12 +103,20 @@
 
     /**
      * The head must be followed directly by "?", and since heads end in "#/route", the parameters
-     * sit inside the URL fragment. Parts match as substrings anywhere: "userId=101" would also
-     * pass for "userId=1011".
+     * sit inside the URL fragment, where Uri would not find them as a query. Each part is one whole
+     * parameter, name=value as the URL carries it, without a "&": "userId=101" does not pass for
+     * "userId=1011". The order of the parameters is free.
      */
     private fun assertOpens(url: String, head: String, vararg parts: String) {
         assertTrue(url, url.startsWith("$head?"))
-        for (p in parts) assertTrue("$p in $url", url.contains(p))
+        val params = url.removePrefix("$head?").split("&")
+        for (p in parts) assertTrue("$p in $url", p in params)
+    }
+
+    /** Checks that assertOpens fails for that url, and fails because of the part, not of the head. */
+    private fun assertRefused(url: String, head: String, part: String) {
+        val failure = runCatching { assertOpens(url, head, part) }.exceptionOrNull()
+        assertEquals("$part in $url", (failure as? AssertionError)?.message)
     }
 
     @Test
@@ -204,9 +213,10 @@
         shadowOf(settings.findViewById<WebView>(R.id.setting_web)).getJavascriptInterface("openUrl")
             .let { it.javaClass.getMethod("openUrl", String::class.java).invoke(it, "{\"url\":\"https://h5.vendor.example/PortalH5/#/security\",\"type\":1}") }
         val url = url(AppSteps.start(shadowOf(settings).nextStartedActivity), R.id.security_web)
+        assertOpens(url, "https://h5.vendor.example/PortalH5/#/security", "userId=101", "mobile=13800000001")
         // The "&" in "&mobile=" checks that mobile follows another parameter rather than opening
         // the query.
-        assertOpens(url, "https://h5.vendor.example/PortalH5/#/security", "userId=101", "&mobile=13800000001")
+        assertTrue(url, url.contains("&mobile=13800000001"))
         assertTrue(url, !url.contains("email="))
     }
 
@@ -319,4 +329,21 @@
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.iv_fail).visibility)
     }
+
+    @Test
+    fun urlCheckRefusesALongerValue() {
+        val head = "page/#/home"
+        assertOpens("$head?userId=101&toApp=1", head, "userId=101", "toApp=1")
+        // one more digit behind the expected value, first inside the query, then at its end
+        assertRefused("$head?userId=1011&toApp=1", head, "userId=101")
+        assertRefused("$head?userId=101&toApp=12", head, "toApp=1")
+    }
+
+    @Test
+    fun urlCheckRefusesALongerName() {
+        val head = "page/#/home"
+        // the expected parameter is only the end of another one, first or later in the query
+        assertRefused("$head?psn=SN1&toApp=1", head, "sn=SN1")
+        assertRefused("$head?toApp=1&psn=SN1", head, "sn=SN1")
+    }
 }
